The friend list adapter accepts any AppCompatActivity, but tapping a row only works when that activity is FriendActivity; anywhere else the tap crashes. A screen that wants the same rows also cannot do anything with a tap except open the player info screen. Let the hosting screen optionally decide what happens when a player is tapped. Screens that ask for nothing must keep today's behaviour.

The constructor takes an AppCompatActivity, so the signature promises that any such activity can host the list. The tap handler breaks that promise: it builds a bundle with the player's id as text, casts currentActivity to FriendActivity and calls GotoActivity for OtherPlayerCenterInfoActivity. The constructor's own comment admits that any other activity type gets a ClassCastException on a tap. The destination is fixed as well, so a screen that wants to pick a player from these rows has no way to say so.

I want the host to be able to supply its own reaction to a tap. A small nested interface, OnPlayerClickListener, with a single onPlayerClick method that receives the PlayerInfo, is enough, together with a setter on the adapter. When a listener is set, the handler calls it and returns before the bundle and the cast are reached. When none is set, it falls through to the present navigation. FriendActivity constructs the adapter with just itself and calls setList, so it never sets a listener and its taps keep opening the info screen.

I considered replacing the cast with a plain startActivity call, which would remove the exception for other hosts. That would still force one destination on every screen, and it would bypass GotoActivity, which probably does more than start an intent; I would have to check that first. A second constructor taking the listener is also possible, but a setter lets a screen change or clear the reaction later. I hand over the player rather than a row position, because the handler already works from the holder's current player, and that remains right when a row is recycled.

Take a player whose id is 42. Hosted by FriendActivity with no listener, a tap puts "42" under KEY_PLAYER_ID and opens the info screen, both now and afterwards. Hosted by some other AppCompatActivity, the present handler builds the same bundle and then fails at the cast. With a listener set, that same tap calls onPlayerClick with the player whose id is 42, and neither the bundle nor the cast is touched. Without a listener, the other activity still fails as it does today, so the constructor comment has to state that condition instead of claiming it for every tap.

The handler reads the listener field at the moment of the tap, so setting it after rows have been created works without rebinding them, and passing null restores the default. The class comment also needs a sentence, since a tap no longer always opens the info screen. A test should pin down three things: with a listener, a tap delivers the row's player and starts no screen; after the row is rebound to another player, the listener gets the new one; and after the listener is cleared, a tap under FriendActivity navigates again.

@@ -4,6 +4,8 @@
  * own list and notifies the list view. getView inflates a row once, keeps its ViewHolder in the
  * view's tag and rebinds that holder on each call. The click listener is attached once per row but
  * reads the holder's current player, so a recycled row opens whichever player it last showed.
+ * A listener set with setOnPlayerClickListener gets the tapped player instead, and no screen is
+ * opened by the adapter.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -29,13 +31,29 @@
 
 public class FriendAdapter extends ViewAdapter{
 
+	/** Lets the hosting screen decide what a tap on a player's row does. */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(PlayerInfo player);
+	}
+
 	private List<PlayerInfo> players = new ArrayList<PlayerInfo>();
+	private OnPlayerClickListener onPlayerClickListener;
+
 	/**
-	 * The activity is used to inflate rows, load images and start screens. A tap casts it to
-	 * FriendActivity, so with any other activity type a tap throws ClassCastException.
+	 * The activity is used to inflate rows, load images and start screens. While no listener is
+	 * set through setOnPlayerClickListener, a tap casts it to FriendActivity, so with any other
+	 * activity type such a tap throws ClassCastException.
 	 */
 	public FriendAdapter(AppCompatActivity context) {
 		currentActivity = context;
+	}
+
+	/**
+	 * The listener replaces the default of opening the player's info screen. It also applies to
+	 * rows that already exist; null brings the default back.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		onPlayerClickListener = listener;
 	}
 	
 	/**
@@ -99,6 +117,10 @@
 
 				@Override
 				public void onClick(View view) {
+					if (onPlayerClickListener != null) {
+						onPlayerClickListener.onPlayerClick(player);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The id goes into the bundle as text, built by string concatenation.
 					bundle.putString(Constants.BundleKey.KEY_PLAYER_ID,player.id+"");
